The three pack dates (creation, start, end) are shared with callers: a Date passed to a setter or returned from a getter is the stored object itself. Code that later reuses or adjusts that Date silently changes the pack's dates. Each instance should keep its dates independent of caller objects.

Right now setCreateTime, setEndTime and setStartTime store the caller's Date reference as-is. getCreateTime, getEndTime and getStartTime hand that same reference back. java.util.Date is mutable, so any setTime call on either side rewrites the pack's date. The comment above the getters states this outright as a property of the class. For a record whose end time decides what a screen shows, that is a latent bug. One caller formats getEndTime() for display, and any code that adjusts a returned date, say to compute a deadline, would corrupt the stored value.

The fix is to copy on the way in and on the way out, with new Date(x.getTime()) in each of the six accessors. I keep the field types and accessor signatures as they are. Switching to a long timestamp or an immutable type would change the serialized form and break callers. Copying only in the setters would still leak the internal object through the getters, so both directions need it.

Null has to pass through unchanged. A caller checks getEndTime() != null before formatting, so each copy is guarded with a null test and an unset date still reads as null. Copying through getTime() keeps millisecond precision. A java.sql.Timestamp passed in would lose its sub-millisecond nanos, but nothing here depends on that. The fields themselves do not change, so serialization and toString output stay the same. The comment describing the sharing becomes false and has to be rewritten to describe the copying.

An example: with Date d = new Date(0), calling setEndTime(d) and then d.setTime(1000) makes getEndTime().getTime() return 1000 today. After the change it returns 0. Likewise, getStartTime().setTime(5000) currently moves the stored start time, but afterwards a second getStartTime() is unaffected. Tests should pin both directions for each of the three dates, check that getX() != getX() as references while the two are equal, and check that setting null reads back null.

@@ -103,23 +103,23 @@
     private String packExplain;
 
     /**
-     * The Date getters return the stored object itself and the setters keep the caller's object,
-     * so mutating that Date later changes this instance.
+     * The Date getters and setters copy the value, so this instance never shares a Date object
+     * with a caller and mutating one later does not change this instance. null passes through.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public int getFaState() {
@@ -216,11 +216,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public int getYuNumber() {
